The product category screen always lists every category, and there is no way to narrow it down. Once a store has more than a handful of categories, people have to scroll through all of them to find the one they want. The adapter should be able to show only the categories whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring back the full list. Tapping a row must still open the category it shows. While no query is set, the screen's existing behaviour must stay exactly as it is today.

Right now the adapter keeps the caller's list in arrayList and reads it directly everywhere. onBindViewHolder takes the name and image URL from arrayList.get(position). getItemCount returns arrayList.size(). The click lambda calls arrayList.get(position) again when the row is tapped. There is no second list and no query state, so the rows are always the whole list in its own order. That is the gap: nothing in the adapter can show a subset.

The existing caller builds the adapter with the activity and sarclist. That list is probably filled, or refilled, after construction, followed by a change notification. The header comment promises exactly this: the list is stored as given, and rows reflect its contents when bound. So I cannot copy the list into the adapter at construction time. Doing that would freeze the first snapshot and break the screen. With no query set, the rows must keep reading arrayList itself.

My approach is to keep two sources: the live arrayList, and a filteredList of matches. A query field chooses between them. A small private getVisibleList returns arrayList when the query is empty and filteredList otherwise. onBindViewHolder and getItemCount both go through it, so row count and row contents always come from the same list. A public filter method normalises the query, rebuilds filteredList from arrayList, and calls notifyDataSetChanged. Normalising means treating null as empty, trimming, and lowercasing with the default Locale.

Another route is implementing Filterable with an android.widget.Filter. But performFiltering runs on a worker thread. It would read arrayList while the activity may be mutating that same list on the main thread. The list is small, and a synchronous pass on the main thread avoids that race completely. Another option is to recompute matches inside getItemCount on every call. That is wasteful, and it still would not agree with item-range notifications. So the matches are taken once per filter call. The header comment must then say honestly that a caller who changes the list while a filter is set should call filter again. I am rewriting that comment, because its current wording, that rows always show whatever the passed list holds, would become false while filtering.

Matching is a case-insensitive substring test on getName(), which probably returns a String, since its result goes straight into setText and putExtra. Some category could come back from the server without a name, so a null name simply does not match instead of throwing. Whitespace-only queries trim to empty and clear the filter, so a stray space in a search box does not blank the screen. I need java.util.Locale for both toLowerCase calls, so that is a new import.

In onBindViewHolder I fetch the category once from getVisibleList() into a local and use it for the text, the Glide load and the click extras. The old lambda indexed arrayList by position. Once filtering exists, that would open the wrong category: row 1 of a filtered view is not element 1 of the full list. Capturing the bound object fixes this. The existing comment about re-setting the listener on every bind stays true, because a recycled row is rebound and picks up its new category. The extras keep the same keys, "id" and "name", and the same values, so ProductListActivity sees nothing different.

Here is an example. Take a list of "Fruits", "Frozen Food" and "Dairy". Today there are always three rows, and tapping the second row sends Frozen Food's id. With the new code and no query, there are still three rows with the same taps. Calling filter with "FR " trims and lowercases it to "fr", which leaves two rows, Fruits and Frozen Food. Tapping the second row sends Frozen Food's id and name, taken from the captured object. Calling filter with "   " or null resets the query to empty, and all three rows come back from the live arrayList.

Edge cases. filteredList starts as an empty ArrayList rather than null, although it is never read while the query is empty. Each filter call builds a fresh list instead of clearing the old one in place, so nothing aliases it. An empty arrayList still gives zero rows, with or without a query. The getItemCount comment gains a sentence saying that only matches count while a filter is set.

A test should pin down several things. With no query, getItemCount tracks later additions to the passed list. A mixed-case, padded query keeps exactly the matching names in their original order. A null name is skipped without an exception. A blank query restores the full count. Tapping a filtered row launches ProductListActivity with that row's own id and name.

@@ -2,8 +2,10 @@
  * Binds a list of product categories to rows that show each category's name and image. Glide loads
  * the image from the category's URL and falls back to the temp_product drawable if loading fails.
  * Tapping a row starts ProductListActivity with that category's id and name as the "id" and "name"
- * extras. The list passed in is stored as given, so rows show whatever it holds when they are
- * bound.
+ * extras. The list passed in is stored as given, so while no filter is set, rows show whatever it
+ * holds when they are bound. filter(String) narrows the rows to categories whose name contains the
+ * query, ignoring case; the matches are taken from the list at the time of the call, so call it
+ * again after changing the list while a filter is set.
  */
 package com.quavaRia.quavaRia.adapters;
 
@@ -24,10 +26,14 @@
 import com.quavaRia.quavaRia.ui.activity.cart.ProductListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductCategoryAdapter extends RecyclerView.Adapter<ProductCategoryAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<ProductCategoryList> arrayList;
+    // Categories matching the current query; only read while the query is non-empty.
+    private ArrayList<ProductCategoryList> filteredList = new ArrayList<>();
+    private String query = "";
 
     /**
      * The activity is the context for both the Glide loads and startActivity, so no new-task flag
@@ -49,22 +55,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemBinding.productName.setText(arrayList.get(position).getName());
-        Glide.with(mContext).load(arrayList.get(position).getImageUrl()).error(R.drawable.temp_product).into(holder.itemBinding.ivProductImg);
+        ProductCategoryList category = getVisibleList().get(position);
+        holder.itemBinding.productName.setText(category.getName());
+        Glide.with(mContext).load(category.getImageUrl()).error(R.drawable.temp_product).into(holder.itemBinding.ivProductImg);
         // The listener is set again on every bind, so a recycled row opens the category it
         // currently shows, not the one it showed earlier.
         holder.itemBinding.LLItem.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ProductListActivity.class);
-            intent.putExtra("id", arrayList.get(position).getId());
-            intent.putExtra("name", arrayList.get(position).getName());
+            intent.putExtra("id", category.getId());
+            intent.putExtra("name", category.getName());
             mContext.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, and an empty list gives no rows.
-        return arrayList.size();
+        // The list must be non-null, and an empty list gives no rows. While a filter is set, only
+        // the matching categories count.
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList = new ArrayList<>();
+        if (!this.query.isEmpty()) {
+            for (ProductCategoryList category : arrayList) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    filteredList.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ProductCategoryList> getVisibleList() {
+        return query.isEmpty() ? arrayList : filteredList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
